The delivery cost in the area record is stored and returned as a float, but its setter only accepts a Long and converts it inside the body. So a fractional cost such as 2.5 cannot be set at all. A value read from one record cannot be passed straight into another with setDeliveryCost(other.getDeliveryCost()), because that does not compile. The setter should accept the same type the field holds and the getter returns. Code that passes a Long today must keep compiling with the same result, and JSON parsing must stay unchanged.

The class is a plain Gson model. Gson writes the private fields by reflection using the SerializedName keys, and the getters and setters are thin accessors over those fields. Almost every pair matches its field exactly: String fields have String getters and setters, and the boxed Long ids have Long getters and setters. The one exception is the delivery cost. The field mDeliveryCost is a primitive float and getDeliveryCost returns that float, but setDeliveryCost is declared to take a Long. Inside the body, the assignment mDeliveryCost = deliveryCost silently unboxes the Long to long and widens it to float.

This mismatch has two effects. First, the setter can only carry whole numbers, while the field and the JSON can hold 2.5, so the model can represent a value its own setter cannot produce. Second, the getter and setter do not compose. A float from getDeliveryCost cannot be converted to Long in an invocation context, so copying a cost from one record to another does not compile. A caller has to write something like Long.valueOf((long) cost), which throws away the fraction.

The current doc comment on the setter is accurate about the mechanics: 3L becomes 3.0f, and a null argument throws a NullPointerException during unboxing. The conversion it describes is exactly what makes the method awkward, though. It is hidden logic in a place where every other setter is a straight assignment.

The simplest fix is to declare the parameter as float. The body stays a single assignment, now with no hidden conversion, and the pair finally agrees on one type. I considered turning the field into a boxed Float to match the ids, but that changes what getDeliveryCost returns. Any caller that unboxes the result could then hit a null where it used to get 0.0f, and the field comment promises the 0.0f fallback for a missing key. That is a behaviour change, not a simplification, so the field and getter stay exactly as they are.

I also considered keeping the Long setter and adding a float one beside it. That leaves two entry points to maintain and keeps the very conversion I want to remove. Worse, a call with a long literal would then have to pick between the overloads. Replacing the signature outright is cleaner, as long as existing calls keep compiling.

They do. The Java invocation conversion allows an unboxing conversion followed by a widening primitive conversion. A Long argument is unboxed to long and then widened to float, which is the same chain the old body performed. A call such as setDeliveryCost(someLong) still compiles and stores the same float it stores today. A call with the literal 3L was previously boxed to Long and then unboxed again in the body. Now it widens directly from long to float, and the stored value is 3.0f in both cases.

Take a concrete input. With a Long holding 3, the present code stores 3.0f and getDeliveryCost returns 3.0f. The new code stores the same 3.0f. With the float 2.5f, the present code does not compile. The new code stores 2.5f and getDeliveryCost returns 2.5f, so the value round-trips.

Precision for large longs is the same as before, because the old body already did a long-to-float widening. Any rounding a caller sees for a huge id-sized value is unchanged. Nobody should be passing such values for a cost anyway.

A null Long still throws a NullPointerException, but the unboxing now happens at the call site instead of inside the setter. The exception type is identical; only the top frame of the stack trace moves to the caller. That is the one difference a caller could notice, and I mention it in the setter's comment rather than pretending nothing changed.

Some calls that previously failed to compile now succeed. An int literal such as setDeliveryCost(3) could not box to Long and was rejected; now it widens to float. A double literal such as 2.5 still does not compile, because double to float is a narrowing conversion, so callers need 2.5f. I do not widen the parameter to double, because that would introduce a narrowing inside the body, which is exactly the kind of hidden conversion I am removing.

Binary compatibility is the remaining caveat. The method descriptor changes from taking java.lang.Long to taking float, so any separately compiled class linked against the old signature would fail with NoSuchMethodError. In an app module compiled as one unit this does not arise, and the response wrapper only holds a Data reference and exposes it through getData. It probably never calls the setter. I believe the remaining callers live in the same build, but that still needs to be checked.

Gson is unaffected. It never calls setters; it writes mDeliveryCost by reflection from the delivery_cost key. Parsing, the 0.0f default for a missing key and the serialized form all stay the same. No stored format or server contract moves.

Three comments need to change. The setter's doc comment currently describes a Long being unboxed and widened inside the method, which would become false, so I rewrite it to describe the float parameter and the call-site behaviour for Long and null. The comment on the mDeliveryCost field gets one sentence noting that the setter takes the same float. The header paragraph, which states the defaults, gains a clause saying the setters take the same types as the fields, since that is now true of every pair.

A test should pin down several behaviours. Setting 2.5f and reading back gives 2.5f. Setting through a Long variable holding 3 gives 3.0f. Passing a null Long throws NullPointerException. Parsing a JSON object without delivery_cost still yields 0.0f, and parsing one with 2.5 still yields 2.5f, which shows the Gson path did not move.

@@ -3,7 +3,7 @@
  * annotation, bypassing the setters. The getters then expose an area record: names in two
  * languages, description text, time strings, delivery cost and time, and store, sub-store and
  * creator ids. Ids are boxed Long, so an absent or null key yields null, while the primitive
- * delivery cost falls back to 0.0.
+ * delivery cost falls back to 0.0. Every setter takes the same type as the field it writes.
  */
 package com.melbenix.sawa.models;
 
@@ -27,6 +27,7 @@
     private Long mCreatedBy;
     /**
      * Primitive float: Gson reads a number such as 2.5 directly, and a missing key leaves 0.0f.
+     * setDeliveryCost takes the same float that getDeliveryCost returns.
      */
     @SerializedName("delivery_cost")
     private float mDeliveryCost;
@@ -97,10 +98,11 @@
     }
 
     /**
-     * The Long argument is unboxed and widened to float, so 3L becomes 3.0f; a null argument
-     * throws a NullPointerException during unboxing.
+     * Takes the same float that getDeliveryCost returns, so a cost such as 2.5f round-trips
+     * unchanged. A Long argument still compiles and is unboxed and widened at the call site,
+     * so 3L becomes 3.0f; a null Long throws a NullPointerException there during unboxing.
      */
-    public void setDeliveryCost(Long deliveryCost) {
+    public void setDeliveryCost(float deliveryCost) {
         mDeliveryCost = deliveryCost;
     }
 
